The session tracker shows status texts with no indication of when they arrived. Busy and idle periods appear only as an icon that changes and is forgotten, and the collected text cannot be kept once the dialog is closed. Make the tracker usable as a record of a session. Every entry should carry its time of day, busy and idle changes should appear among the entries with the length of each busy period, and the user should be able to save the log to a file from the dialog. Entries should start on the first line, the newest should stay in view, and the text area should be large enough for the longer lines.

The dialog reacts to two properties of the session. A STATUS event ends in trackSessionStatusChange, which glues a newline and the message onto whatever the text area holds. A STATE event ends in trackSessionStateChange, which swaps the icon on cue when the state differs from displayedIdleState. Neither path records a time, and the state path leaves no trace except the current icon. Someone who looks away for a minute cannot tell whether the session was busy in between, or for how long.

The buttons beside the log are Clear and Cancel, so the only things to do with the collected text are to wipe it or to close the window. Since the area is disabled, even copying from it by hand is awkward. A way to write the log out therefore belongs to the same need as the times: a record is of little use if it ends with the dialog.

I want one place that forms an entry, used by both kinds of event. It takes a text and a moment, puts the time of day in front, and appends the result on a line of its own. Status messages pass through with their wording intact. State changes contribute two short texts: one when the session turns busy, and one when it turns idle, which also says how long the busy period lasted.

Take the message "Ready" arriving at 14:03:07 in an empty area. The present code produces a newline followed by "Ready", so the log opens with a blank line. The new code produces "14:03:07  Ready" on the first line. A second message "Loading" one second later gives "14:03:08  Loading" on the next line. The separator is written only when the document already has content, so the log also starts at the top again after Clear.

Now take a STATE event with false at 14:03:07.000 and one with true at 14:03:10.250. Today the icon turns busy and then idle, and the text stays as it was. With the change the icon does the same, and the log gains "14:03:07  Session busy" and "14:03:10  Session idle, was busy for 3.2 s". Tenths are cut rather than rounded, which is precise enough for judging a wait. From one minute on I switch to minutes and seconds, so 125000 milliseconds reads "2 min 5 s".

The state entries go inside the existing comparison with displayedIdleState, not in front of it. Repeated events with the same state then add nothing, just as they leave the icon alone today. It also settles the start of timing. The flag begins as true, so the idle branch can only run after the busy branch has run and stored its moment. If the tracker is opened while the session is already busy, the first idle event matches the flag and is skipped. That loses a partial period, but a duration measured from an unknown start would be worse.

Threads need some care. The session probably fires its events from whichever thread does the work, while Clear, and now saving, run on the Swing event thread. The present read-then-setText sequence can already bring back text that Clear has just removed. With a shared SimpleDateFormat, which is not safe for concurrent use, and a stored busy start, there would be more to trip over. I hand the display work to SwingUtilities.invokeLater, so the text, the format, the flag and the busy start are all touched in turn on one thread. Locking would protect the new fields but still leave Swing components changed from outside.

Handing work over introduces a delay, so the moment has to be taken in propertyChange, before queueing. Otherwise a blocked display would stamp several events with the time at which it recovered, and a busy period could shrink to nothing. The casts to String and Boolean stay in propertyChange too, so a value of an unexpected type still fails in the thread that sent it. A null status still comes out as the word "null", because it is joined as a string just as before.

For the view, moving the caret to the end of the text would be the obvious choice, but I turn off no horizontal scrolling and set no wrapping here. A long message would then pull the view to the right and hide its own time. I place the caret at the start of the newest entry instead, which shows the line from its beginning. The price is that a user who has scrolled back is brought to the newest line when the next entry arrives, which suits a dialog meant to follow a session.

The time prefix takes ten characters including the two spaces, so I widen the area from 35 to 45 columns to keep the same room for the message. I also raise it from 4 to 8 rows, because state entries now share the space with status texts. The time alone is enough within a sitting, so I leave the date out of each line and put it in the suggested file name instead.

Saving uses a file chooser and the text component's own write method. Writing the string from getText directly would put bare newlines into the file, whereas write uses the platform's line separator. FileWriter uses the platform's default encoding, which is what a local text editor most likely expects. If the chosen file exists, the user is asked before it is replaced. A failure to open, write or close it is reported in a message box, and the log stays in the dialog for another attempt.

An empty log is not worth a file, so the button is disabled at first, enabled by the first entry and disabled again by Clear. While the chooser is open, events still reach the dialog, because a modal dialog keeps dispatching them. The file therefore holds the log as it is at the moment of writing, including entries that arrived while the user was picking a name. Clearing does not touch the busy start, so a period that spans a Clear still gets its full length.

Durations rest on the system clock, the same source as the printed times. If that clock is set back during a busy period, the difference could be negative, so I floor it at zero. A monotonic timer would avoid this, but it would mean carrying two readings per event for a rare case in a display tool.

A test should fire events with the session as source, let the event queue drain and then look at the text. It should pin that the first entry has no newline before it, that a repeated state adds no line, and that a busy and idle pair yields two lines with a duration. The elapsed formatting deserves checks at 0, 3250, 59999 and 60000 milliseconds, giving "0.0 s", "3.2 s", "59.9 s" and "1 min 0 s". For saving, the cases that matter are cancelling, declining to replace a file, and a target that cannot be written. The file's leading comment also has to describe the new behaviour, since all it says of what the dialog displays is the status texts and the icon.

@@ -1,6 +1,8 @@
 /*
- * Opens a non-modal Swing dialog that follows the session's property changes. It appends each
- * STATUS text to a text area and switches an icon between busy and idle on STATE changes.
+ * Opens a non-modal Swing dialog that follows the session's property changes. It keeps a log in
+ * which every entry starts with its time of day: each STATUS text is one entry, and so is each
+ * change between busy and idle, with the length of the busy period. STATE changes also switch an
+ * icon between busy and idle. The log can be saved to a text file.
  * executeOperation only builds the dialog and starts it on a new thread, then reports that the
  * tracker started. The dialog registers itself as a session listener in its constructor and
  * removes itself once its window is closed.
@@ -23,14 +25,23 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TrackSessionOperation extends AbstractTerminalOperation
 {
@@ -99,6 +110,12 @@
     boolean displayedIdleState = true;
     Icon busyIcon, idleIcon;
     JLabel cue;
+    /** Saves the log; enabled only while the log has entries. */
+    private JButton saveButton;
+    /** Time of day in front of every log entry. Used on the event thread only. */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** When the session last turned busy, in milliseconds. Set before it is ever read. */
+    private long busySince = 0;
 
 	  /**
 	   * Builds the panels, buttons and icons before registering as a session listener as its last
@@ -114,17 +131,20 @@
 
       JButton clear = new JButton("Clear");
       JButton close = new JButton("Cancel");
-      statusText = new JTextArea(4, 35);
+      saveButton = new JButton("Save...");
+      saveButton.setEnabled(false);
+      statusText = new JTextArea(8, 45);
       JScrollPane scrollingText = new JScrollPane(statusText);
 
       setTitle("Session Tracker");
-      // Disabling the text area stops the user from typing into the log while setText still
-      // appends to it.
+      // Disabling the text area stops the user from typing into the log while the tracker can
+      // still append to it.
       statusText.setEnabled(false);
 
       statusPanel.setBorder(BorderFactory.createTitledBorder("Session Status"));
       statusPanel.add("Center", scrollingText);
 
+      buttonPanel.add(saveButton);
       buttonPanel.add(clear);
       buttonPanel.add(close);
 
@@ -157,6 +177,15 @@
         {
           // Clear the session status text.
           statusText.setText("");
+          saveButton.setEnabled(false);
+        }
+      });
+
+      saveButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          saveTrackedLog();
         }
       });
 
@@ -193,20 +222,26 @@
 
 
     /**
-     * The icon is changed only when the new state differs from the one shown, so repeated events
-     * with the same state cost nothing.
-     */
-    private void trackSessionStateChange(boolean inIdleState)
+     * The icon is changed and an entry is logged only when the new state differs from the one
+     * shown, so repeated events with the same state leave no trace. The idle branch is reached
+     * only after the busy branch, which is why busySince is always set there.
+     */
+    private void trackSessionStateChange(boolean inIdleState, long when)
     {
       if(inIdleState != displayedIdleState)
       {
         if(inIdleState)
         {
           cue.setIcon(idleIcon);
+          // The system clock may be set back meanwhile, so never report a negative length.
+          long elapsed = Math.max(0, when - busySince);
+          appendLogEntry("Session idle, was busy for " + formatElapsed(elapsed), when);
         }
         else
         {
           cue.setIcon(busyIcon);
+          busySince = when;
+          appendLogEntry("Session busy", when);
         }
         cue.validate();
         cue.repaint();
@@ -215,12 +250,89 @@
     }
 
 
-    private void trackSessionStatusChange(String message)
-    {
-      // Each message is appended after a newline, so the first message leaves a blank first line:
-      // an empty area plus "Ready" becomes "\nReady".
-      String newdata = statusText.getText() + "\n" + message;
-      statusText.setText(newdata);
+    private void trackSessionStatusChange(String message, long when)
+    {
+      appendLogEntry(message, when);
+    }
+
+
+    /**
+     * Appends one entry on a line of its own, with the time of day in front: "14:03:07  Ready".
+     */
+    private void appendLogEntry(String text, long when)
+    {
+      int start = statusText.getDocument().getLength();
+      if(start > 0)
+      {
+        statusText.append("\n");
+        start++;
+      }
+      statusText.append(logTimeFormat.format(new Date(when)) + "  " + text);
+      // Show the newest entry from its start; the end of a long line would hide the time.
+      statusText.setCaretPosition(start);
+      saveButton.setEnabled(true);
+    }
+
+
+    /**
+     * Gives seconds with one decimal below a minute ("3.2 s"), minutes and seconds from there on
+     * ("2 min 5 s").
+     */
+    private String formatElapsed(long millis)
+    {
+      long seconds = millis / 1000;
+      if(seconds < 60)
+      {
+        return seconds + "." + (millis % 1000) / 100 + " s";
+      }
+      return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+
+    /**
+     * Asks for a file and writes the log to it. An existing file is replaced only after the user
+     * agrees, and a failure is reported without touching the log.
+     */
+    private void saveTrackedLog()
+    {
+      String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File("session-" + today + ".txt"));
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+
+      File target = chooser.getSelectedFile();
+      if(target.exists())
+      {
+        int answer = JOptionPane.showConfirmDialog(this,
+          target.getName() + " already exists. Replace it?", "Session Tracker",
+          JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+      }
+
+      try
+      {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try
+        {
+          // The text component writes the line separators of the platform.
+          statusText.write(writer);
+        }
+        finally
+        {
+          writer.close();
+        }
+      }
+      catch(IOException ex)
+      {
+        JOptionPane.showMessageDialog(this, "The log could not be saved: " + ex.getMessage(),
+          "Session Tracker", JOptionPane.ERROR_MESSAGE);
+      }
     }
 
 
@@ -234,17 +346,31 @@
       Object e_source = e.getSource();
       if(e_source != null && (e_source == session))
       {
+        // Take the time on arrival; the event thread may get to the entry later.
+        final long when = System.currentTimeMillis();
         if(e.getPropertyName().equals("STATUS"))
         {
           // new status.
-          String newdata = (String)e.getNewValue();
-          trackSessionStatusChange(newdata);
+          final String newdata = (String)e.getNewValue();
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              trackSessionStatusChange(newdata, when);
+            }
+          });
         }
         else if(e.getPropertyName().equals("STATE"))
         {
           // new state.
-          boolean newdata = ((Boolean)e.getNewValue()).booleanValue();
-          trackSessionStateChange(newdata);
+          final boolean newdata = ((Boolean)e.getNewValue()).booleanValue();
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              trackSessionStateChange(newdata, when);
+            }
+          });
         }
       }
     }
